The calendar parser gives a day its number only from an explicit, well-formed monthDay child. A day element with no monthDay gets day 0, which no real day has. An empty monthDay, or one padded with whitespace such as " 5 ", makes the whole parse fail with a NumberFormatException. Hand-edited calendar files often leave these out or format them loosely.

The parser should tolerate this. A day with a missing or blank monthDay should be numbered by its 1-based position among the day elements of its month. Whitespace around an explicit number should be ignored. Explicit numeric values keep working exactly as today.

Today readDay starts from fixed defaults: monthDay is 0, weekDay and text are null, and isHolly is false. It only overrides these when the matching child element appears. For the day number, that means a day element without a monthDay child becomes a CalendarDay with day 0. A month whose days simply list weekDay and text, leaning on document order, therefore yields a list of days that are all numbered 0.

The explicit path is also brittle. readMonthDay returns whatever readText produced, and readDay hands that straight to Integer.parseInt. readText returns "" for an empty element and the raw text otherwise, including any surrounding whitespace. So an empty monthDay element and one written as " 5 " both throw NumberFormatException. That exception escapes parse and loses the entire calendar for the requested year. The existing comment in readDay states the first case outright.

The natural default for a missing number is the day's position in its month. Calendar files list days in order, so the n-th day element of a month is almost always day n. Only readMonth knows that position, because it owns the loop over the month's children and the monthDays list being filled. I therefore want readMonth to tell readDay which number to use when none is given. readDay is private and readMonth is its only caller in this class, so changing its signature affects nothing outside.

The position I pass is monthDays.size() + 1 at the moment readDay is called. This counts only day elements, because non-day children of a month go to skip and never enter the list. A stray element between two days therefore does not shift the numbering. I considered keeping a separate counter in the loop, but the list size already is that counter and cannot drift from it.

An alternative would be to continue from the previous day's explicit number: an explicit 10 followed by an unnumbered day would give 11. That would require reading the number back out of the previous CalendarDay. I do not want to depend on accessors of the model class from here. It also makes the meaning of a default depend on a neighbour, which is harder to reason about when a file is partly numbered. Plain position is predictable. If a file uses explicit numbers that disagree with the order, those explicit values still win for the days that carry them.

Inside readDay, monthDay is initialised from the passed-in default instead of 0, so an absent child yields the position. For a present child, the text goes through a small helper, parseMonthDay, which trims the value. If the trimmed value is empty, the helper returns the fallback; otherwise it parses the trimmed text. A whitespace-only element such as a monthDay holding just a newline and indentation falls back to the position as well. I keep parsing strict beyond trimming: text such as "five" still throws NumberFormatException as it does now, because silently replacing genuinely bad data would hide real mistakes in the file.

The value reaching the helper is never null. readText starts from "" and otherwise returns getText() on a TEXT event, so trim() is safe without a guard. readMonthDay still requires the monthDay end tag afterwards. The parser position after reading the child is unchanged, and the loop in readDay continues to the next sibling exactly as before.

Take a month with three day elements where the second has an empty monthDay element and the third has none at all. Today the second day throws NumberFormatException and parse fails. With the change, the days come out numbered 1, 2 and 3, assuming the first says 1. Now take a day whose monthDay reads " 5 " and which is the first day element in its month. Today that throws, and afterwards it yields 5. The explicit value takes precedence over the position 1.

A case that changes visibly is an unnumbered day. It used to come back as 0 and now comes back as its position, so any code that treated 0 as "unknown" would see real numbers instead. Zero is not a valid day of the month, so I don't expect anything to rely on it. Days that already carry a clean number are unaffected, as are weekDay, text and hollyDay, whose readers I leave alone. The caller that parses the selected year as a string passes the same arguments and gets the same Calendar for well-formed files.

Comments need to follow the behaviour. The header comment of the class describes the descent from calendar to day, so I add a sentence there about positional numbering. The remark in readDay that lists the defaults says "day 0", which becomes false and must name the positional default instead. The remark above the parseInt call says an empty element throws, which also becomes false; it should say that an empty or blank element keeps the default. The new helper gets a short comment stating that it trims, what it returns for empty input, and that other non-numeric text still throws.

I do not check positions against the month's days attribute. Today nothing validates days against the day count. Adding a check would introduce a new failure mode that the task does not ask for, and months with fewer listed days than their length would start failing. The position may also exceed days if a file lists extra entries; that is left as it is.

A test should pin down several cases. A month of unnumbered days should yield 1, 2, 3. An empty and a whitespace-only monthDay should fall back to the position. " 7 " should yield 7. A non-numeric monthDay such as "x" should still throw NumberFormatException. A non-day element between days should not shift the numbers of the days after it. A month mixing explicit and missing numbers should show explicit values winning only where they appear.

@@ -4,7 +4,8 @@
  * closes the stream even on failure. readFeed, readYear, readMonth and readDay each consume one
  * element up to its end tag, descending from calendar to year to month to day, and they hand
  * unknown elements to skip. Each reader relies on its callee leaving the parser on the child's end
- * tag, so that the loop's next() moves on to the following sibling.
+ * tag, so that the loop's next() moves on to the following sibling. A day whose monthDay child is
+ * absent, empty or blank is numbered by its 1-based position among the day elements of its month.
  */
 package fusa.calendarortodox.utils;
 
@@ -121,7 +122,9 @@
 	        String tag = parser.getName();
 	        // Starts by looking for the day tag
 	        if (tag.equals("day")) {
-	        	monthDays.add( readDay(parser) );
+	        	// The position counts only day elements, so skipped children do not shift the
+	        	// numbering of the days after them.
+	        	monthDays.add( readDay(parser, monthDays.size() + 1) );
 	        } else {
 	            skip(parser);
 	        }
@@ -138,14 +141,15 @@
 		);
 	}
 	
-	// Parses the contents of a day in a month of a year
-	private CalendarDay readDay(XmlPullParser parser) throws XmlPullParserException, IOException {
+	// Parses the contents of a day in a month of a year; defaultMonthDay is the day's 1-based
+	// position among the day elements of its month and is used when no monthDay value is given.
+	private CalendarDay readDay(XmlPullParser parser, int defaultMonthDay) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "day");
         
         // initializes the properties of CalendarDay
-        int monthDay = 0;
-        // These defaults apply to any child that is absent: day 0, null week day and text, and not
-        // holy.
+        int monthDay = defaultMonthDay;
+        // These defaults apply to any child that is absent: the day's position, null week day and
+        // text, and not holy.
         String weekDay = null;
         String text = null;
         boolean isHolly = false;
@@ -156,9 +160,9 @@
         	
         	String name = parser.getName();
         	if (name.equals("monthDay")) {
-        		// An empty monthDay element yields "", and parseInt then throws
-        		// NumberFormatException.
-        		monthDay = Integer.parseInt( readMonthDay(parser) );
+        		// An empty or blank monthDay element keeps the positional default; surrounding
+        		// whitespace is ignored, and other non-numeric text throws NumberFormatException.
+        		monthDay = parseMonthDay( readMonthDay(parser), defaultMonthDay );
         	} 
         	else if (name.equals("weekDay")) {
         		weekDay = readWeekDay(parser);
@@ -183,6 +187,15 @@
 	    String monthDay = readText(parser);
 	    parser.require(XmlPullParser.END_TAG, ns, "monthDay");
 	    return monthDay;
+	}
+	
+	// Converts the text of a monthDay element, ignoring surrounding whitespace. An empty or blank
+	// value yields the fallback; any other non-numeric value throws NumberFormatException.
+	private int parseMonthDay(String value, int fallback) {
+	    String trimmed = value.trim();
+	    if (trimmed.isEmpty())
+	        return fallback;
+	    return Integer.parseInt(trimmed);
 	}
 	
 	// For the tags weekDay, parses text, from them
